The map home screen loses track of the selected map mode whenever the activity is recreated, for example on rotation or when the system restores it. The activity always starts over at 2D with the 2D button highlighted. The pager can still come back on another page, so the highlighted button and the page shown disagree, and the 2D button then stops responding. After recreation the same mode should come back: the same page, the same highlighted button, and buttons that still switch correctly. Switching should also stay easy to extend if a fourth map page is ever added.

Today onCreate ignores savedInstanceState completely. initViews always calls viewPager.setCurrentItem(0, false), puts map2d_ on the 2D button, and relies on the field initializer tabMode = 0. All three values are fixed at 2D. Nothing is ever written to the outgoing state bundle, because the activity does not override onSaveInstanceState.

That alone would only be an annoyance. The user rotates while looking at 3D and lands back on 2D. The worse part is that the pager is a view with an id, map_home_viewpager. A ViewPager normally saves its current item in its own view state. Unless ControlScrollViewPager overrides that, which I doubt, the page is restored after onCreate, when the activity restores its view hierarchy. So after rotating while on 3D, the pager probably shows page 2 again. At the same time tabMode is 0 and the 2D button carries the selected icon.

From that mixed state the buttons misbehave. Tapping 2D calls switchTab(0). Since mode == tabMode, it returns early, so the user cannot get back to the 2D map. Tapping 3D calls switchTab(2) and resets the 2D icon. The pager is already on page 2, so nothing visibly moves, although the icons finally line up. The invariant stated at the top of the file, that the page, tabMode and the selected icon stay in step, is broken by recreation and not by any click.

The fix is to save tabMode in onSaveInstanceState and read it back before the views are set up. I read it in onCreate and pass the start mode into initViews. I don't restore it in onRestoreInstanceState. That callback runs after onStart, so the 2D icon and page would first be applied and then corrected, a second round of setImageResource and setCurrentItem for no benefit. Doing it in onCreate sets page, tabMode and icons once, from a single value.

Once the page the pager restores on its own matches the saved tabMode, the two agree. I keep both the explicit setCurrentItem(tabMode, false) and the pager's own restore. The explicit call is what matters on a fresh start, and it makes the start page independent of whatever the pager does with its state.

The restored value comes from a bundle, so I don't trust it blindly. A small reader returns 0 when there is no bundle, or when the stored int is outside 0 to 2. A null bundle means a normal first launch, and getInt with a default of 0 covers a bundle without the key. The start then behaves exactly as it does today: page 0, map2d_ on the 2D button, tabMode 0.

While doing this I also want to remove the two if/else ladders in switchTab. Their final else branches silently treat anything other than 0 or 1 as 3D. With the start mode now variable, initViews needs the same "which icon goes on which button" knowledge as switchTab. Copying the ladders a third time would be the wrong direction.

So I introduce two static int arrays holding the normal icons (map2d, map2_5, map3d) and the selected icons (map2d_, map2_5_, map3d_). There is also an ImageView array built from the three buttons in the same order. The index into all three is the tabMode value, which is also the page index the existing comment on the fragments list already promises. switchTab becomes one normal-icon call for the old mode and one selected-icon call for the new mode. initViews loops over the buttons and gives each one its selected or normal icon, depending on whether its index equals the start mode.

That loop also sets the normal icon on the buttons that are not selected. Today those icons come only from the layout. After recreation the layout is inflated again, so they would be right anyway, but setting them explicitly means initViews no longer depends on the XML defaults matching the drawables used in switchTab.

The early return in switchTab keeps its current meaning: tapping the current mode does nothing. I extend the condition to also ignore modes outside the button array. Otherwise indexing would throw, where the old ladder would quietly paint the 3D icon and ask the pager for a page it clamps. The onClick switch only ever passes 0, 1 or 2, so no caller sees a difference. The constructors CityResponseHandler and FragmentTabAdapter receive the activity exactly as before, and loadCity is untouched.

Take two examples. Fresh launch under the present lines: page 0, map2d_ on 2D, tabMode 0. Under the new lines: the reader gets a null bundle and returns 0, so the result is the same. Rotation while on 3D under the present lines: tabMode 0, 2D icon selected, pager probably on page 2, and tapping 2D is ignored. Under the new lines: tabMode 2 was saved, initViews receives 2, shows page 2, and puts map3d_ on 3D with map2d and map2_5 on the others. Tapping 2D then switches back normally.

There is one interaction to check. onCreate still calls loadCityDetail on every recreation. The class comment says CityResponseHandler switches to the 2.5D map when the city has a GIS map. If it does that, it would override the restored mode after the response arrives, the same way it overrides the 2D start today. That behaviour is outside this change. It is worth checking whether the handler moves the pager directly rather than through the activity, because a direct move would already leave tabMode and the icons behind. I leave that alone here.

The comments need updating as well. The header must mention that the saved mode is shown again on recreation. The old note saying the start page and the initial tabMode of 0 must be changed together no longer holds, since all three now come from one value. The switchTab comment about the final else covering tabMode 2 disappears along with the ladder, and I rewrite its example against the arrays.

A test should pin down several things. After recreating the activity on each of the three modes, the pager's current item, tabMode and the selected icon all match. From the restored state, tapping each other button switches, and tapping the restored button itself does nothing. A bundle holding an out-of-range mode such as 5 or -1 starts on 2D. A first launch without a bundle still starts on 2D with the 2D button selected.

@@ -2,7 +2,8 @@
  * onCreate builds the three map fragments, the pager and the three mode buttons, then requests the
  * current city's detail and passes this activity to CityResponseHandler. switchTab keeps the
  * pager's page, tabMode and the button that shows its selected (underscored) icon in step with
- * each other.
+ * each other. When the activity is recreated, the mode saved in onSaveInstanceState is shown
+ * again instead of falling back to 2D.
  */
 package com.welbevia.dontworry.ui.activity.map;
 
@@ -39,6 +40,10 @@
 	ImageView map2dButton;
 	ImageView map25Button;
 	ImageView map3dButton;
+	/**
+	 * 三个地图页按钮，下标与 tabMode 一致
+	 */
+	ImageView[] modeButtons;
 
 	BaiduMap_Tab baiduMapTab;
 	Map_superMap_Tab superMapTab;
@@ -50,15 +55,30 @@
 	int tabMode = 0;
 	City city;
 
+	/**
+	 * 保存当前地图页的键（Activity 重建时恢复）
+	 */
+	private static final String STATE_TAB_MODE = "map_home_tab_mode";
+
+	/**
+	 * 各地图页按钮的普通图标，下标与 tabMode 一致
+	 */
+	private static final int[] NORMAL_ICONS = { R.drawable.map2d, R.drawable.map2_5, R.drawable.map3d };
+
+	/**
+	 * 各地图页按钮的选中图标，下标与 tabMode 一致
+	 */
+	private static final int[] SELECTED_ICONS = { R.drawable.map2d_, R.drawable.map2_5_, R.drawable.map3d_ };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_home_activity);
-		initViews();
+		initViews(readSavedTabMode(savedInstanceState));
 		loadCityDetail();
 	}
 
-	private void initViews() {
+	private void initViews(int startMode) {
 		// On API 19 and later the status bar is made translucent and tinted. The content view is
 		// therefore padded down by the status bar height so it stays below the bar.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -85,16 +105,43 @@
 		map2dButton.setOnClickListener(this);
 		map25Button.setOnClickListener(this);
 		map3dButton.setOnClickListener(this);
+		// Same order as the fragments list, so modeButtons[tabMode] is the button of the page shown.
+		modeButtons = new ImageView[] { map2dButton, map25Button, map3dButton };
 
 		viewPager = (ControlScrollViewPager) findViewById(R.id.map_home_viewpager);
 		// 三个地图页都保留，城市信息到达时2.5D页的地图控件已经存在
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setScrollable(false);
 		viewPager.setAdapter(new FragmentTabAdapter(this, getSupportFragmentManager()));
-		// The start page, its selected icon and the initial tabMode of 0 must agree, so changing
-		// the start page means changing all three.
-		viewPager.setCurrentItem(0, false);
-		map2dButton.setImageResource(R.drawable.map2d_);
+		// The start page, its selected icon and tabMode must agree, so all three are set from
+		// startMode: 0 on a fresh start, the saved mode when the activity is recreated.
+		tabMode = startMode;
+		viewPager.setCurrentItem(tabMode, false);
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].setImageResource(i == tabMode ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+		}
+	}
+
+	/**
+	 * 读取重建前保存的地图页；没有保存或取值无效时从2D开始
+	 */
+	private int readSavedTabMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int mode = savedInstanceState.getInt(STATE_TAB_MODE, 0);
+		if (mode < 0 || mode >= NORMAL_ICONS.length) {
+			return 0;
+		}
+		return mode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own page in its view state; saving tabMode as well lets the icons
+		// and tabMode come back on the same page.
+		outState.putInt(STATE_TAB_MODE, tabMode);
 	}
 
 	private void loadCityDetail() {
@@ -131,26 +178,15 @@
 	 * 切换地图页：原来的按钮换回普通图标，新按钮换成选中图标
 	 */
 	private void switchTab(int mode) {
-		// Tapping the current mode returns early, so its selected icon is not reset.
-		if (mode == tabMode) {
+		// Tapping the current mode returns early, so its selected icon is not reset. Modes
+		// outside the three pages are ignored.
+		if (mode == tabMode || mode < 0 || mode >= modeButtons.length) {
 			return;
 		}
-		// The final else covers tabMode 2. For example, going from 2D to 3D puts map2d on the 2D
-		// button and map3d_ on the 3D button, sets tabMode to 2 and shows page 2.
-		if (tabMode == 0) {
-			map2dButton.setImageResource(R.drawable.map2d);
-		} else if (tabMode == 1) {
-			map25Button.setImageResource(R.drawable.map2_5);
-		} else {
-			map3dButton.setImageResource(R.drawable.map3d);
-		}
-		if (mode == 0) {
-			map2dButton.setImageResource(R.drawable.map2d_);
-		} else if (mode == 1) {
-			map25Button.setImageResource(R.drawable.map2_5_);
-		} else {
-			map3dButton.setImageResource(R.drawable.map3d_);
-		}
+		// For example, going from 2D to 3D puts map2d on the 2D button and map3d_ on the 3D
+		// button, sets tabMode to 2 and shows page 2.
+		modeButtons[tabMode].setImageResource(NORMAL_ICONS[tabMode]);
+		modeButtons[mode].setImageResource(SELECTED_ICONS[mode]);
 		tabMode = mode;
 		// Passing false jumps straight to the page without a scrolling animation.
 		viewPager.setCurrentItem(mode, false);
